The deep-link tests send each kind of URL in only one clean form. Real shared links often differ. Article links can carry tracking parameters or end in a slash, and unknown links can use plain http. None of these forms is covered, so a resolver that only matches the exact path would still pass.

The unknown-link test also only checks that some resolve request used https. It never checks that the request was for the link that was sent.

Cover these common variants and tie the resolve check to the actual link, so deep linking keeps working for links as users really share them.

Each test calls open with a URL and the fragment class it expects. open builds DeeplinkActivity with an ACTION_VIEW intent, sets the AppCompat theme, runs setup and waits until the fragment tagged "content" is an instance of that class. After that, each test checks something further. The article test deserializes the "article" argument and expects id "100000". It also expects the article's headline as the action bar title. The category test checks the title "South Africa". The unknown-URL test checks that the stand-in server's request log contains "/v1/resolve?url=https".

The gap is in which URLs reach the activity. Every article link is exactly baseUrl plus "News24/TopStories/100000", with nothing after the id. Real shared links are rarely that clean. Share buttons add query parameters, and some clients append a slash. If the activity, or the code it hands the URL to, compared the whole URL or took the last path segment of a string that ends in "/", the article screen would break for those links. Yet every test here would still pass.

On the unknown side, the only check is that some resolve request started with "url=https". That prefix says nothing about which link was resolved. The stand-in server is probably shared across the tests in this process. If so, its request log could already hold a resolve call from an earlier test, and the assertion could pass without the example.org link ever being resolved.

I want the article checks to hold for more than one URL shape. The two assertions in the article test, the deserialized id and the headline title, are what "the article opened" means. So I am moving them into a private static helper that takes the activity. The existing test then calls it, and so do two new tests. One sends "…/News24/TopStories/100000?utm_source=share". The other sends "…/News24/TopStories/100000/". Both still expect ArticleViewManager.getArticleViewClass() as the content screen, id "100000" and the same title.

Take the query-string URL as an example. Today it is not exercised at all. With the new test, open waits until the content fragment is the article view, and it fails after its minute if the fragment never appears. The helper then requires the argument's id to be "100000" and not something like "100000?utm_source=share". The helper keeps the original comment about the serialized Article, adjusted to say the id comes from the end of the URL's path.

I am also adding a second small helper that returns the request log as a string. The unknown-URL assertions build that string repeatedly, and it doubles as the failure message. The https test keeps its "/v1/resolve?url=https" check unchanged. It also gains a check that the log mentions "example.org". That host appears literally in the resolve query whether or not the URL is percent-encoded, because dots are not escaped. So the new check does not depend on the encoding the resolver uses.

A new test sends "http://example.com/contact" and expects WebViewFragment. It then checks that the log contains "/v1/resolve?url=http" and "example.com". I deliberately chose a different host from the https test. The string "url=http" is a prefix of "url=https", so on its own it would not tell the two tests apart if the log accumulates. The distinct host is what ties the request to the plain-http link.

I considered making open strip or normalise the URL, or letting it take a list of URL variants and loop over them. Stripping would hide exactly the behaviour under test. A loop inside one test would report only the first failing variant and would blur which shape broke. Separate named tests are in keeping with the existing three. I left the category test alone. Its only extra check is the title, and adding query-string variants for every kind would grow the file without sharpening anything new.

No check is loosened. Every existing assertion keeps its expected values, and the https test only gains an assertion. setUp still clears the memory cache before each test, so the new article tests cannot be satisfied by an article cached from the first one. The file's header comment says three kinds of URL are sent. That stays true, but I am extending it to say that article links are also sent with a query string and a trailing slash, and unknown links over plain http. The class Javadoc gets a matching sentence. If the activity and the stand-in server between them do not resolve the query-string and trailing-slash links to article 100000, the new article tests fail. That failure is the point: it pins down that the shapes users really share open the same screens.

@@ -2,7 +2,8 @@
  * Sends ACTION_VIEW intents for three kinds of URL to DeeplinkActivity and checks which fragment
  * ends up under the "content" tag, plus the action bar title or the server's request log. open
  * builds the activity with the URL, sets its theme, sets it up and waits until the content
- * fragment is of the expected class.
+ * fragment is of the expected class. Article links are also sent with a query string and with a
+ * trailing slash, and unknown links over plain http as well as https.
  */
 package com.miritix;
 
@@ -32,7 +33,9 @@
 
 /**
  * A VIEW intent at DeeplinkActivity resolves its URL with the content stand-in and shows an
- * article, a category's list or, for a URL the app doesn't know, the web view.
+ * article, a category's list or, for a URL the app doesn't know, the web view. A query string or
+ * trailing slash on an article link, or plain http on an unknown one, does not change which
+ * screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkActivityTest {
@@ -60,13 +63,35 @@
         return activity.getSupportFragmentManager().findFragmentByTag("content");
     }
 
+    private static void assertShowsTheArticle(DeeplinkActivity activity) throws Exception {
+        // The article argument holds a serialized Article, and its id must be the 100000 at the
+        // end of the URL's path.
+        assertEquals("100000", App.deserialize(content(activity).getArguments().getString("article"), Article.class).getArticleId());
+        assertEquals("Cabinet approves new water plan for drought-hit Eastern Cape", activity.actionBar.getTitle());
+    }
+
+    private static String requestLog() {
+        return LaunchNews24App.server().requests().toString();
+    }
+
     @Test
     public void articleUrlOpensTheArticle() throws Exception {
         DeeplinkActivity activity = open(LaunchNews24App.server().baseUrl() + "News24/TopStories/100000", ArticleViewManager.getArticleViewClass());
-        // The article argument holds a serialized Article, and its id must be the 100000 at the
-        // end of the URL.
-        assertEquals("100000", App.deserialize(content(activity).getArguments().getString("article"), Article.class).getArticleId());
-        assertEquals("Cabinet approves new water plan for drought-hit Eastern Cape", activity.actionBar.getTitle());
+        assertShowsTheArticle(activity);
+    }
+
+    @Test
+    public void articleUrlWithQueryOpensTheArticle() throws Exception {
+        // Shared links often carry tracking parameters; they must not change which article opens.
+        DeeplinkActivity activity = open(LaunchNews24App.server().baseUrl() + "News24/TopStories/100000?utm_source=share", ArticleViewManager.getArticleViewClass());
+        assertShowsTheArticle(activity);
+    }
+
+    @Test
+    public void articleUrlWithTrailingSlashOpensTheArticle() throws Exception {
+        // A slash after the id must not turn the id into an empty last segment.
+        DeeplinkActivity activity = open(LaunchNews24App.server().baseUrl() + "News24/TopStories/100000/", ArticleViewManager.getArticleViewClass());
+        assertShowsTheArticle(activity);
     }
 
     @Test
@@ -82,6 +107,17 @@
         DeeplinkActivity activity = open("https://example.org/about", WebViewFragment.class);
         // example.org is not the test server, yet the server must have been asked to resolve the
         // URL; the request log is the failure message.
-        assertTrue(LaunchNews24App.server().requests().toString(), LaunchNews24App.server().requests().toString().contains("/v1/resolve?url=https"));
+        assertTrue(requestLog(), requestLog().contains("/v1/resolve?url=https"));
+        // The request must be for this link, not just any https link resolved earlier.
+        assertTrue(requestLog(), requestLog().contains("example.org"));
+    }
+
+    @Test
+    public void plainHttpUnknownUrlOpensTheWebView() throws Exception {
+        // A link without https is still handed to the server to resolve. The host differs from the
+        // https case so the log check cannot be met by that test's request.
+        open("http://example.com/contact", WebViewFragment.class);
+        assertTrue(requestLog(), requestLog().contains("/v1/resolve?url=http"));
+        assertTrue(requestLog(), requestLog().contains("example.com"));
     }
 }
